The device list is fixed once the fragment is created. A caller that finds new or changed device profiles has no way to show them except by building and swapping in a whole new fragment. Empty text set after the view exists is ignored until the view is created again. Arguments that carry no profile list leave the fragment with no list at all, so a tap would crash it.

The fragment should accept a new set of profiles at any time, show it at once and still show it after the system recreates the fragment. Empty text should take effect immediately. Missing profiles should just mean an empty list.

Today the fragment reads its profiles exactly once. newFragment places the list in the arguments under DEVICE_LIST_FRAGMENT_ARGS_PROFILES. onCreate reads it back into satDeviceProfiles and hands that list to a new DeviceListAdapter through setListAdapter. Nothing after that touches the list or the adapter. onListItemClick then indexes satDeviceProfiles by row position. The list on screen is therefore whatever existed at creation time, and the only way to change it is to replace the fragment.

The empty text has a similar limit. setEmptyText only stores the value in emptyText, and onCreateView writes it into the android.R.id.empty TextView when it inflates the layout. The field comment already admits that a later call only takes effect the next time the view is created. One caller calls setEmptyText("No data") right after newFragment, before any view exists, so it is served by the stored value. A caller that wants to change the message while the list is showing gets nothing.

There is also a quieter gap in onCreate. When the arguments exist but hold no list under the key, getParcelableArrayList returns null. The assignment overwrites the empty ArrayList the field starts with. The adapter is then built on null, and the first tap calls get on null. The field comment promises an empty list for the no-arguments case, but this case bypasses it.

The feature I want is a public setDeviceProfiles that replaces the shown profiles. Three things matter for it. First, the list must survive recreation. Second, it must be safe to call before onCreate. Third, it must show at once when the fragment is already running. For recreation, the arguments bundle is the natural store, because onCreate already reads the list from there. setArguments cannot be called on a fragment that is already active, but the bundle returned by getArguments can be changed in place. The fragment manager keeps that same bundle when it saves the fragment's state, so writing the new list under the existing key means a recreated fragment reads it in onCreate with no other change.

If the fragment was built without arguments, there is no bundle to write into. In that case I keep the list in the field only. The fragments that callers build through newFragment always have arguments, so this is a corner that only direct construction can reach. It behaves no worse than today.

For the "show at once" part, I considered telling the existing adapter that its data changed. The field is typed only as a ListAdapter, and I would rather not depend on DeviceListAdapter's inner workings. Building a fresh DeviceListAdapter over the new list and passing it to setListAdapter is what onCreate already does, so I move those lines into a private helper and call it from both places. DeviceListAdapter takes the fragment itself, and it probably uses it for a context or an inflater, so it should not be built before onCreate has run. setDeviceProfiles therefore rebuilds the adapter only when getListAdapter is non-null. That is true only after onCreate has installed one. A call before onCreate just sets the field and the arguments, and onCreate picks them up.

Because onListItemClick indexes satDeviceProfiles, and the adapter is built from that same field, replacing both together keeps the row positions and the tapped profile in step. setListAdapter switches the list synchronously, so there is no window in which the rows and the field disagree.

A null passed to setDeviceProfiles becomes a new empty list. This also covers the null read in onCreate, which now keeps the starting empty list when the arguments hold nothing under the key. Both paths end with the same rule: the field is never null. The field comment is reworded to say so, and the header comment gains a description of the new update path and of the immediate empty text. It still states, truthfully, that the callback lives only in a field.

For the empty text, I move the write into a helper that takes a root view. It returns early when the view or the text is null, and otherwise writes into the android.R.id.empty TextView with the same cast as before. onCreateView calls it on the freshly inflated view. setEmptyText stores the text and then calls it on getView(). Before the view exists, getView() is null, and onCreateView may also return null when there is no container. In both cases setEmptyText behaves exactly as today. The debug Log.e in that block served only as a trace, so it does not carry over, and the Log import goes with it. The emptyText field comment changes to describe both moments when the text is written.

Take an example. The fragment starts with three profiles, and later the caller knows of five. Under the present lines there is no call to make. The list keeps three rows, and a tap on row 2 reports the third of the original three. Under the new lines, setDeviceProfiles with the five profiles stores them in the field and in the arguments. getListAdapter is non-null, so a new adapter over five rows is installed, and a tap on row 4 reports the fifth profile at position 4. If the system then recreates the fragment, onCreate reads those five profiles back from the arguments. The callback is still null until setCallback runs again, as before.

A second example covers arguments that lack the key. Today satDeviceProfiles becomes null and a tap throws a NullPointerException from get. With the new lines, the field stays an empty ArrayList, the adapter shows no rows, and the empty view shows whatever text was stored. Callers that go through newFragment with a real list see no difference. Their list goes into the arguments, comes back in onCreate, and reaches the adapter just as before. The "No data" text set straight after newFragment still lands in onCreateView.

A getter that returns the current list also helps callers compare before replacing. It returns the field, which is never null under the new rules.

Tests should check four things. A call to setDeviceProfiles before the fragment is added must leave onCreate showing the new list. A call after onCreate must change the adapter's count and the profile reported for a tapped position. The arguments bundle must hold the latest list under the existing key, so recreation restores it. Finally, setEmptyText on a fragment with a view must change the empty TextView at once, while a call before the view exists must still apply when onCreateView runs.

@@ -2,14 +2,16 @@
  * Shows device profiles in a list and reports the tapped row's profile to a callback supplied by
  * the caller. newFragment puts the profiles in the fragment arguments, onCreate reads them back
  * and gives that same list to a DeviceListAdapter, and onListItemClick indexes the list by row
- * position. The callback lives only in a field, so after the system recreates the fragment it is
- * null and taps are ignored until setCallback is called again.
+ * position. setDeviceProfiles replaces the shown profiles at any time, writes the new list back
+ * into the arguments so a recreated fragment shows it too, and gives the adapter a fresh list.
+ * setEmptyText likewise takes effect at once when the view already exists. The callback lives
+ * only in a field, so after the system recreates the fragment it is null and taps are ignored
+ * until setCallback is called again.
  */
 package com.torvotro.android.babymonitor.ui.device;
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,13 @@
     // Properties
     private Callback callback;
     /**
-     * Starts empty so the adapter still has a list when no arguments were set.
+     * Starts empty so the adapter still has a list when no arguments were set or the arguments
+     * hold no profiles. Never null.
      */
     private ArrayList<SatDeviceProfile> satDeviceProfiles = new ArrayList<SatDeviceProfile>();
     /**
-     * Kept until onCreateView writes it into the layout's android.R.id.empty view, so a later call
-     * only takes effect the next time the view is created.
+     * Written into the layout's android.R.id.empty view when onCreateView runs, and straight away
+     * by setEmptyText when the view already exists.
      */
     private CharSequence emptyText = null;
 
@@ -67,14 +70,15 @@
         // Parse arguments
         Bundle args = getArguments();
         if (args != null) {
-            satDeviceProfiles = args.getParcelableArrayList(
+            ArrayList<SatDeviceProfile> profiles = args.getParcelableArrayList(
                     DEVICE_LIST_FRAGMENT_ARGS_PROFILES);
+            if (profiles != null) {
+                satDeviceProfiles = profiles;
+            }
         }
 
         // Set list adapter
-        ListAdapter adapter = new DeviceListAdapter(
-                this, satDeviceProfiles);
-        setListAdapter(adapter);
+        applyDeviceProfiles();
     }
 
     @Override
@@ -93,17 +97,41 @@
         View view = inflater.inflate(R.layout.fragment_device_list, container, false);
 
         // Initialize empty text
-        if (this.emptyText != null) {
-            Log.e("tlarsen", "set text");
-            TextView emptyView = (TextView) view.findViewById(android.R.id.empty);
-            emptyView.setText(this.emptyText);
-        }
+        applyEmptyText(view);
         return view;
     }
 
     @Override
     public void setEmptyText(CharSequence text) {
         this.emptyText = text;
+
+        // Show it now if the view already exists
+        applyEmptyText(getView());
+    }
+
+    /**
+     * Replaces the shown profiles. A null list is treated as empty. The list is also written into
+     * the fragment arguments, when there are any, so a recreated fragment shows it again.
+     */
+    public void setDeviceProfiles(ArrayList<SatDeviceProfile> satDeviceProfiles) {
+        this.satDeviceProfiles = satDeviceProfiles != null
+                ? satDeviceProfiles : new ArrayList<SatDeviceProfile>();
+
+        // Keep arguments in step so a recreated fragment shows the same profiles
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(
+                    DEVICE_LIST_FRAGMENT_ARGS_PROFILES, this.satDeviceProfiles);
+        }
+
+        // Rebuild the adapter only once onCreate has set one
+        if (getListAdapter() != null) {
+            applyDeviceProfiles();
+        }
+    }
+
+    public ArrayList<SatDeviceProfile> getDeviceProfiles() {
+        return satDeviceProfiles;
     }
 
     public void setCallback(Callback callback) {
@@ -120,4 +148,18 @@
             callback.onDeviceListItemClick(position, satDeviceProfile);
         }
     }
+
+    private void applyDeviceProfiles() {
+        ListAdapter adapter = new DeviceListAdapter(
+                this, satDeviceProfiles);
+        setListAdapter(adapter);
+    }
+
+    private void applyEmptyText(View view) {
+        if (view == null || this.emptyText == null) {
+            return;
+        }
+        TextView emptyView = (TextView) view.findViewById(android.R.id.empty);
+        emptyView.setText(this.emptyText);
+    }
 }
